The text label of a relationship item is rebuilt every time the editor asks for it. Today the whole column ID map is first turned into a string of its own, and that string is then copied into the final label and thrown away. For relationships with many columns this is wasted work and garbage on a call that viewers make often. Please make producing the label cheaper, in proportion to the map size. The text must stay exactly as it is now, including the entry order, the empty map and the missing map.

getText reads the column ID map, calls toString on it, and then joins the type name, a space and that string. The rendered map is therefore written twice: once into a string that lives only for the length of the method, and again into the label that is returned. Nothing but the null and length checks and the join ever uses the intermediate string. A label provider method like this is probably called for each visible item on every repaint or refresh, so the cost recurs, and it grows with the number of entries.

The fix I want is to write the type name, the space and the map entries straight into one buffer and turn that buffer into a string once. The entries then reach the label without a full-size detour. The buffer can also be sized up front, because the type name length and the number of entries are both known before any text is written. I allow 32 characters per entry plus three for the space and the two braces. That figure is only an estimate: if entries are longer, the buffer grows as usual and the label is still complete.

Keeping the finished label between calls looks tempting, but I reject it. The getter hands out a plain Map, and whoever holds it can alter it in place, so a stored label could go stale without this method noticing. Comparing the map with a remembered copy would cost about as much as rendering it. Shortening long labels would save more, yet it would change what the user reads, and the requirement is that the text stays the same.

Take a type name of T and a map holding A mapped to 1. The present lines make the five-character string "{A=1}" and then join it into "T {A=1}". The new lines create a buffer of 36 characters, write the same seven characters into it and return "T {A=1}". With a second entry, B mapped to 2, iterated after A, both give "T {A=1, B=2}".

The gain shows on larger maps. Suppose there are 200 entries whose keys and values are ten characters each. The rendered map is 4600 characters, and today that string is built and then copied into a label of 4602. With the new lines the buffer starts at 6404 characters, never has to grow, and the 4600-character string does not exist at all. The remaining copy is the one that produces the returned string, which cannot be avoided. For a map of one or two entries the difference is negligible, and I do not claim otherwise.

The edge cases need care because the map format is now spelled out here. A null map must still return the bare type name, so that check comes first and no buffer is created for it. An empty map must give "T {}", which follows from writing both braces regardless of the entries. Null keys or values come out as "null", as Map.toString gives them. I take the entries with wildcard types so that they are appended as plain objects, with no cast to String slipped in that the present code does not perform.

One condition goes away: the test for a zero-length label. The existing comment already says that an empty map yields "{}", so only a null map reaches the fallback. The format does rest on the map following the standard java.util rendering, with braces, an equals sign and a comma plus space between entries. The model probably holds an ordinary HashMap or similar, but it is worth checking that no map class with its own toString is ever stored there, since its private format would no longer be used.

A test should pin the text, not the speed. It should compare getText with the type name, a space and the map's own toString for an empty map, one entry, several entries in a LinkedHashMap, and a null value. A further case with one entry well over 32 characters shows that the size estimate never cuts anything off, and a null map should return the type name alone.

@@ -7,6 +7,7 @@
 package jp.co.melmelor.app.producer.db.dm.provider;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,10 @@
 public class BaseRelationshipItemProvider extends ItemProviderAdapter implements
 		IEditingDomainItemProvider, IStructuredItemContentProvider,
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+
+	// Characters set aside per map entry when the label buffer is created. This is only an
+	// estimate: longer entries make the buffer grow and never shorten the label.
+	private static final int CAPACITY_PER_ENTRY = 32;
 
 	public BaseRelationshipItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -55,12 +60,19 @@
 	@Override
 	public String getText(Object object) {
 		Map<String,String> labelValue = ((BaseRelationship) object).getColumnIdMap();
-		// The map is rendered with Map.toString. A map holding A mapped to 1 yields "{A=1}", so
-		// the label is the type name, a space, then "{A=1}". An empty map yields "{}", which is
-		// not empty text, so only a null map falls back to the bare type name.
-		String label = labelValue == null ? null : labelValue.toString();
-		return label == null || label.length() == 0 ? getString("_UI_BaseRelationship_type")
-				: getString("_UI_BaseRelationship_type") + " " + label;
+		String typeName = getString("_UI_BaseRelationship_type");
+		// An empty map still yields "{}", so only a null map falls back to the bare type name.
+		if (labelValue == null) {
+			return typeName;
+		}
+		// The label is the type name, a space, then the map. A map holding A mapped to 1 yields
+		// "{A=1}". Viewers ask for labels often, so everything is written into one buffer and the
+		// map is never rendered to a string of its own. The 3 covers the space and the braces.
+		StringBuilder label = new StringBuilder(typeName.length() + 3
+				+ labelValue.size() * CAPACITY_PER_ENTRY);
+		label.append(typeName).append(' ');
+		appendColumnIdMap(label, labelValue);
+		return label.toString();
 	}
 
 	@Override
@@ -91,4 +103,19 @@
 		return DMEditPlugin.INSTANCE;
 	}
 
+	// Writes the map in the form Map.toString gives, such as "{A=1, B=2}", in the map's own order.
+	// The wildcard types let keys and values be appended as they are, without a cast to String.
+	private static void appendColumnIdMap(StringBuilder label, Map<?, ?> columnIdMap) {
+		label.append('{');
+		Iterator<? extends Map.Entry<?, ?>> entries = columnIdMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<?, ?> entry = entries.next();
+			label.append(entry.getKey()).append('=').append(entry.getValue());
+			if (entries.hasNext()) {
+				label.append(", ");
+			}
+		}
+		label.append('}');
+	}
+
 }
